In the language dialog, tapping the language that is already selected still resets the locale, rewrites the setup row and restarts the settings screen. The screen flickers and a screen reader hears a language announcement for no change. Picking the current language should just close the dialog.

Today every tap in the single-choice list of showLanguageDialog goes through the same switch. Each case assigns language, builds a Configuration for its locale, calls updateConfiguration, writes the code with saveLanguageSetting, and calls onRestart, which finishes and restarts the activity. The announcement and dismiss come after that. Nothing compares the picked row with the code in use. The dialog even preselects that row, so it is the easiest one to tap again by accident. For example, with language "tc" a tap on row 1 sets Locale.TAIWAN again, writes "tc" to db_language, restarts the screen and speaks the Traditional Chinese announcement, even though nothing has changed.

The dialog items are in the order English, Traditional Chinese, Simplified Chinese, which maps to en, tc and sc. I put those codes in an array in the same order and compare codes[item] with language at the top of onClick. If they match, I dismiss through Setting.this.dialog, the same way the normal path does, and return. I could keep checkedItem in a final local and compare indexes. But checkedItem is 0 for null and for unknown codes too, so an index match would wrongly skip the save when language is null or unexpected. Comparing codes avoids that.

Edge cases: with language null, tapping English compares "en" with null, which is false, so the current path still sets and saves "en" and restarts. A stored code other than en, tc or sc never matches, so any pick still applies. The bounds check on item keeps an unexpected index from throwing and lets it reach the switch as before, where it matches no case. The javadoc of showLanguageDialog says every pick sets, saves and restarts, so it needs to describe the new early close. A test should cover two cases. With language "sc", choosing item 2 leaves language unchanged, writes nothing to setup and does not finish the activity. With language "sc", choosing item 0 still sets "en" and restarts.

@@ -636,9 +636,10 @@
 	
 	/**
 	 * Shows English, Traditional Chinese and Simplified Chinese with the current code preselected:
-	 * en, null or an unknown code gives 0, tc gives 1, sc gives 2. Picking a row sets language,
-	 * switches the locale, saves the code to the setup row, and calls onRestart so the screen
-	 * reloads in the new language.
+	 * en, null or an unknown code gives 0, tc gives 1, sc gives 2. Picking a row whose code differs
+	 * from language sets language, switches the locale, saves the code to the setup row, and calls
+	 * onRestart so the screen reloads in the new language. Picking the row for the code already in
+	 * use only closes the dialog.
 	 */
 	public void showLanguageDialog() {
 		int checkedItem = 0;
@@ -669,6 +670,13 @@
 		builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
 		    	String languageAnnouncement = "";
+		    	// Codes in dialog order; picking the language already in use only closes the
+		    	// dialog, so the locale, the setup row and the screen stay as they are.
+		    	String[] languageCodes = {"en", "tc", "sc"};
+		    	if(item >= 0 && item < languageCodes.length && languageCodes[item].equals(language)) {
+		    		Setting.this.dialog.dismiss();
+		    		return;
+		    	}
 		    	switch(item){
         		case 0:
         			language = "en";
